The help screens can only narrow the FAQ by a fixed item id. Users who want an answer have to scroll through every category and question, and nothing can find the questions that mention a word such as "certificate" or "filters". The FAQ should be searchable by free text. Matching should ignore case and extra spaces, allow quoted phrases, and look at the question, the answer text, the link title and the category name. The result should keep the flat category/question row layout so the existing list can show it, and it should be easy to tell how many questions matched.

Today the only way to narrow an FAQObject is filterFAQ, which keeps the questions whose id equals one given item id. That suits deep links from a settings screen to one known answer. It does nothing for a person who knows only a word or two of what they are looking for. All the text needed for a search is already in the object: question, answer, linkTitle and categoryName. Nothing reads it for matching.

I want the search to live in this class and to return an FAQObject, just as filterFAQ does. The list adapter reads its data only through size and get. A narrowed FAQObject built from new FAQCategory objects therefore plugs straight into the existing list, with each category header followed by its kept questions. The alternative is to filter rows in the adapter. That would mean teaching the adapter about categories and rebuilding the header/question flattening there, and the flattening already exists here. So FAQObject gets a public search(String query), and FAQCategory gets a private counterpart to its filterFAQ that builds the cut-down category.

Parsing the query is its own step, so it can be tested alone. Whitespace separates terms. Text between double quotes stays together as one phrase, and an unclosed quote runs to the end of the query. Every term goes through one normalizer, which lower-cases in the default locale, collapses runs of whitespace to a single space and trims the ends. Repeated terms are kept once, in first-seen order, through a LinkedHashSet. That needs two new java.util imports. The searched fields go through the same normalizer, so both sides compare alike. This holds even in a locale whose lower-casing differs from English, because query and text are lower-cased the same way.

A question matches when every term occurs in at least one of its fields. Different terms may sit in different fields, so "https certificate" finds a question about certificates inside a category named for HTTPS. I chose all-terms rather than any-term. Any-term matching would make every extra word widen the result, which is the opposite of what typing more should do. A phrase must still occur whole within a single field, because each field is checked on its own and never glued to its neighbours.

Matching is by substring, not by whole words. Word boundaries would break languages that do not put spaces between words, and the FAQ is fetched in the device language. The cost is that short terms match inside longer words: "ad" matches "add". I accept that for a help screen of a few dozen questions.

The answer is searched through getAnswerAsString. That strips tags in plain Java, so the whole search stays testable without the Android framework, which Html.fromHtml would need. The known limit, which I document, is that HTML entities are matched as written. The answer may be null, so it is treated as empty text. linkTitle and categoryName are often null, and the normalizer turns null into "", which matches no non-empty term.

A category whose name alone holds every term keeps all its questions, since the user evidently asked for that topic. A category with no kept question is dropped, header included, because a lone header row with nothing under it is noise. That applies to categories whose questions are null or empty as well.

Within a kept category, questions whose own question text holds every term come first. Questions matched only through the answer, the link title or the category name follow. Each group keeps its original order. The question line is what the user reads in the collapsed list, so hits there are the most convincing. Splitting into two lists keeps this stable without a comparator.

A null or blank query, including one made only of quotes such as "\"\"", yields no terms. In that case search returns a new FAQObject holding every category as it is, including categories without questions, so clearing the search box shows the full FAQ again. As with filterFAQ, kept items are the same objects and not copies. The result's other fields keep their constructor defaults. Nothing is written back through saveFaq, so the cached JSON and its format stay untouched.

The task also asks how many questions matched. size counts header rows too, so for categories with 2 and 3 questions it gives 7. I add a questionCount that sums category.size() minus one per category and gives 5 for the same data. It gives 0 for an empty result, which a screen can use to show a "no results" state, and a category with null questions adds 0 to it.

Take a category named "Filters" with two questions. The first is "How do I add user filters?" with answer "Open <b>Settings</b>". The second is "What is EasyList?" with answer "A list of ad filters". Today nothing but an item id can narrow this. With the new lines, the query "list" gives the term "list". The name "filters" does not contain it and neither does the first question, but "what is easylist?" does. The result is the category with only the second question: size 2, questionCount 1. The query "FILTERS" gives "filters", which the category name holds, so both questions stay. The first has "filters" in its question text and the second only in its answer, so the order stays first, second, and size is 3.

For parsing, the query ' Filter  "Easy   List' gives the terms "filter" and "easy list". The unclosed quote runs to the end and its inner spaces collapse. The query 'https "user filters" https' gives "https" and "user filters", because the repeated term is dropped.

The rest is documentation. The file header and the filterFAQ comment point to search as the free-text counterpart. The getAnswerAsString comment notes that search matches against its text, so anyone changing that stripping knows search depends on it. The quote character becomes a named constant next to the other constants.

A test should pin down several things. Parsing needs phrases, unclosed quotes, deduplication, case and whitespace folding, and blank or null queries giving no terms. Matching needs an all-terms match spread across question and category name, a phrase split across two fields not matching, and a null answer or null linkTitle not throwing. A name-only category match keeps all its questions. Question-text hits are ordered before answer-only hits. Categories with no match are dropped. A blank query returns every category. questionCount must differ from size by exactly the number of kept categories.

@@ -1,8 +1,9 @@
 /*
  * Holds a help/FAQ document: categories of question items, deserialized from server JSON by Gson.
  * The categories are read as one flat list in which each category is a header row followed by its
- * questions; size and get walk that list, and filterFAQ narrows it to one item id. FAQFetcher
- * keeps the last server copy as JSON in default SharedPreferences. It reuses that copy unless the
+ * questions; size and get walk that list, filterFAQ narrows it to one item id, and search narrows
+ * it to the questions matching a free-text query. FAQFetcher keeps the last server copy as JSON in
+ * default SharedPreferences. It reuses that copy unless the
  * device, SDK level, manufacturer, fixed app value or lifetime no longer match, and otherwise
  * refetches through Retrofit. Item links are sorted by prefix into web, store, activity, fragment
  * or settings targets, and followLink opens each kind its own way.
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,11 @@
      * 7 days × 86,400,000 ms per day = 604,800,000 ms.
      */
     public static final int ONE_WEEK_IN_MILLI = 604800000;
+    /**
+     * In a search query, text between two of these stays one phrase instead of being split at
+     * whitespace.
+     */
+    private static final char PHRASE_QUOTE = '"';
     private List<FAQCategory> categories;
     /**
      * Gson runs the no-arg constructor, so this "" stays when the JSON has no carrier field, and
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Counts questions only, leaving out the category header rows. Example: categories with 2 and
+     * 3 questions give 5, while size gives 7. Useful for telling how many questions a search
+     * found; a category with null questions adds 0.
+     */
+    public int questionCount() {
+        int sum = 0;
+        for (FAQCategory category : categories) {
+            sum += category.size() - 1;
+        }
+        return sum;
+    }
+
+    /**
      * Walks categories while keeping a running offset. Example: with sizes 3 and 4, location 4
      * skips the first category (4 < 3 fails, scanned becomes 3) and returns the second category's
      * get(1), its first question. Location 3 returns that category itself, and 7 or more throws.
@@ -196,7 +217,8 @@
 
     /**
      * The result keeps only categories holding a matching item, each cut down to the matching
-     * questions. Its other fields keep their defaults.
+     * questions. Its other fields keep their defaults. search is the free-text counterpart,
+     * narrowing by question and answer text instead of by item id.
      */
     public FAQObject filterFAQ(String itemID) {
         FAQObject retObj = new FAQObject();
@@ -204,6 +226,35 @@
         for (FAQCategory category : categories) {
             if (category.containsItemID(itemID)) {
                 retObj.categories.add(category.filterFAQ(itemID));
+            }
+        }
+        return retObj;
+    }
+
+    /**
+     * Narrows the FAQ to what a free-text query asks for. The query is split into terms at
+     * whitespace, except that text between double quotes stays one phrase; case is ignored and
+     * runs of whitespace count as one space. Example: 'https "user filters"' gives the terms
+     * "https" and "user filters". A question is kept when every term appears somewhere in its
+     * question, answer text, link title or its category's name, each term in any one of them. A
+     * category whose name alone holds every term keeps all its questions. Within a category,
+     * questions whose question text holds every term come first; the original order is kept
+     * otherwise. Categories with no kept question are dropped, so a search with no hits has size
+     * 0. A null or blank query keeps every category as it is. Kept categories are new objects but
+     * kept items are the same objects; the result's other fields keep their defaults, as with
+     * filterFAQ.
+     */
+    public FAQObject search(String query) {
+        FAQObject retObj = new FAQObject();
+        List<String> terms = parseQuery(query);
+        if (terms.isEmpty()) {
+            retObj.categories.addAll(categories);
+            return retObj;
+        }
+        for (FAQCategory category : categories) {
+            FAQCategory matched = category.search(terms);
+            if (matched != null) {
+                retObj.categories.add(matched);
             }
         }
         return retObj;
@@ -434,6 +485,39 @@
             return retCategory;
         }
 
+        /**
+         * The search counterpart of filterFAQ: returns a new category holding the questions that
+         * match every term, or null when none does. When the category name alone holds every
+         * term, all questions are kept. Questions whose question text holds every term are placed
+         * ahead of those matched only through the answer, link title or category name; each group
+         * keeps the original order. The terms must come from FAQObject.parseQuery.
+         */
+        private FAQCategory search(List<String> terms) {
+            if (questions == null || questions.isEmpty()) {
+                return null;
+            }
+            String normalizedName = normalizeForSearch(categoryName);
+            boolean nameMatches = containsAllTerms(terms, normalizedName);
+            List<FAQItem> questionMatches = new ArrayList<>();
+            List<FAQItem> otherMatches = new ArrayList<>();
+            for (FAQItem faqItem : questions) {
+                if (faqItem.questionMatches(terms)) {
+                    questionMatches.add(faqItem);
+                } else if (nameMatches || faqItem.matches(terms, normalizedName)) {
+                    otherMatches.add(faqItem);
+                }
+            }
+            if (questionMatches.isEmpty() && otherMatches.isEmpty()) {
+                return null;
+            }
+            FAQCategory retCategory = new FAQCategory();
+            retCategory.questions = new ArrayList<>(questionMatches);
+            retCategory.questions.addAll(otherMatches);
+            retCategory.categoryName = categoryName;
+            retCategory.id = id;
+            return retCategory;
+        }
+
         public class FAQItem implements FAQInterface {
             private String id;
             private String linkTitle;
@@ -457,7 +541,8 @@
             /**
              * Example: "<p>Hi<br>there</p>" becomes "<p>Hi\nthere\n", then "Hi\nthere\n" once the
              * remaining tags are stripped. Only the exact text "<br>" gives a newline; "<br/>" is
-             * removed without one. HTML entities stay as written.
+             * removed without one. HTML entities stay as written. search matches the answer
+             * against this text, so entities must be typed as written to be found.
              */
             public String getAnswerAsString() {
                 // Turn line breaks into newlines
@@ -511,6 +596,24 @@
                 // A null id never matches, not even a null itemID.
                 return id != null && id.equals(itemID);
             }
+
+            /**
+             * True when every term occurs in the question text itself.
+             */
+            private boolean questionMatches(List<String> terms) {
+                return containsAllTerms(terms, normalizeForSearch(question));
+            }
+
+            /**
+             * True when every term occurs in the question, the answer text, the link title or the
+             * given category name, each term in any one of them. A null answer counts as empty
+             * text. normalizedCategoryName must already have passed through normalizeForSearch.
+             */
+            private boolean matches(List<String> terms, String normalizedCategoryName) {
+                String answerText = answer == null ? "" : getAnswerAsString();
+                return containsAllTerms(terms, normalizeForSearch(question), normalizeForSearch(answerText),
+                        normalizeForSearch(linkTitle), normalizedCategoryName);
+            }
         }
     }
 
@@ -556,6 +659,75 @@
         }
     }
 
+    /**
+     * Splits a search query into normalized terms. Double quotes group words into one phrase; an
+     * unclosed quote runs to the end of the query. Whitespace inside a phrase collapses to single
+     * spaces, and repeated terms are kept once in first-seen order. Example: ' Filter  "Easy   List'
+     * gives "filter" and "easy list". A null or blank query gives no terms.
+     */
+    static List<String> parseQuery(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (query == null) {
+            return new ArrayList<>(terms);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lower-cases text in the default locale and collapses every run of whitespace to one space,
+     * trimming the ends. Query terms and searched fields both pass through here so they compare
+     * alike. A null text gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every term occurs as a substring of at least one of the texts, which must already
+     * be normalized. Different terms may be found in different texts, but each term must lie
+     * within one text. An empty term list always matches.
+     */
+    static boolean containsAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FAQCallbackHandler {
         void onSuccess(FAQObject faqObject);
 
